The app filter in the edit-apps list decides that nothing matched by counting rows: any result of two rows or fewer is emptied. That only works when the full list has exactly two section headers. With one section, a query that matches a single app still shows an empty list. With three or more sections, a query that matches nothing leaves bare headers. The filter should decide from whether any app row matched, whatever the number of sections. The filtering code should read plainly, and the class description should state the no-match rule.

The filter in `performFiltering` starts from `allData` and walks every row. Header rows are always added to `tempList`. An app row is added only when its name contains the query string. After the loop, `if (tempList.size() <= 2)` clears the list. The comment above that test gives the intent: two headers with no apps left should become an empty list, not bare headers. So the rule the code means is "no app matched means show nothing". What it actually tests is "the result has at most two rows". Those are the same thing only when the full list holds exactly two headers.

The caller builds `sectionList`, hands it over through `setAllData`, and calls `getFilter().filter(s)` as the user types. It probably builds two sections today, which is why the row count has worked. But the count `2` silently depends on how that list is put together. It also answers the wrong question. I want the filter to say what it means: keep track of whether any app row passed, and empty the result when none did.

Some concrete inputs make the difference clear. Take `allData` as [header A, app "Chrome", header B, app "Maps"]. For query "Ch", the current lines give [A, Chrome, B]. That is three rows, so the list is kept. The new lines see one app match and keep the same three rows. For query "xyz", the current lines give [A, B], two rows, and clear them. The new lines see no app match and clear too. With two sections the two versions agree in every case.

They differ only when the header count is not two. Take [header A, app "Chrome"] with query "Ch". Today the result is [A, Chrome], two rows, and it is emptied even though an app matched. With the new rule it is kept. Now take three headers and no match. Today the result is [A, B, C], three rows, and those bare headers stay on screen. With the new rule the list is emptied. A caller would notice both of these, so the task names them. They are the very point of the change.

I considered keeping a row count but computing the threshold from the number of headers. That would give the same outcome as the boolean, but only by tallying headers to rebuild the same rule indirectly. A single boolean set inside the branch that accepts an app row is shorter. It also says directly what the comment already claims.

While reshaping the loop, I also fold the nested `else { if (...) }` into an `else if`. The app row is added and the flag is set in the same branch, so the two can never drift apart.

The temporary list is a `LinkedList`. It is only appended to and then handed to `setNewData`, which may well keep it as the adapter's data. The RecyclerView adapter reads its data by position, and position access on a linked list walks the nodes. An `ArrayList` is the ordinary choice for an append-then-index list. I can size it from `allData.size()`, since the result never has more rows than that. This means swapping the `LinkedList` import for `ArrayList`. Nothing else in the file uses `LinkedList`.

In `publishResults`, the cast `(List<AppSectionBean>) result.values` sits inline inside the `setNewData` call, which produces an unchecked warning at that spot. I move it into a named local under `@SuppressWarnings("unchecked")` on the method. A short comment says why it is safe: `performFiltering` is the only producer of these results, and it always stores a `List<AppSectionBean>`. I leave the call to `setNewData` and the following `notifyDataSetChanged()` as they are. The existing comment about `allData` being left untouched stays true.

Several things are deliberately unchanged. Header rows still pass unconditionally, so a partial match still shows every header, including one whose section has no apps left. Matching is still a case-sensitive `contains` on the name, and an empty query still keeps every row. As before, a row whose name is null would fail in `contains`. I am not adding a guard, because that belongs to a different concern. The comments inside the loop are rewritten so they no longer claim that headers survive a no-match query, since the new rule now owns that case. The class comment at the top gains one sentence stating the rule, so anyone reading the adapter first learns it without reaching the filter.

There are edge cases to think through. If `allData` holds only headers, no app can match, so every query gives an empty list. Before, that was true only with at most two headers. With an empty query and at least one app, every app matches, so the full list comes back as before. If `allData` is empty, the loop does nothing, the flag stays false, and clearing an empty list is harmless.

A test should pin down four cases through `performFiltering`'s result values: a two-section list with a partial match keeps headers and matching apps in their original order; a two-section list with no match is empty; a one-section list with a single match is kept; and a three-section list with no match is empty. It should also check that the returned list is an `ArrayList`, and that an empty query returns every row of `allData` in order.

@@ -3,7 +3,8 @@
  * and a selection view whose selected state follows the app's checked flag. Taps on the selection
  * view are reported as child clicks. Filtering works on the full list given through setAllData,
  * not on the shown data, so setAllData must be called before the first query. getFilter builds a
- * new list from that full list, and the result replaces the adapter's data.
+ * new list from that full list, and the result replaces the adapter's data. A query that matches no
+ * app gives an empty list, whatever the number of sections, instead of leaving bare header rows.
  */
 package com.obneria.amanvpn.ui.mode.adapter;
 
@@ -19,7 +20,7 @@
 import com.obneria.amanvpn.bean.AppSectionBean;
 import com.obneria.castarvpn.R;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,24 +65,26 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                List<AppSectionBean> tempList = new LinkedList<>();
+                List<AppSectionBean> tempList = new ArrayList<>(allData.size());
                 String queryString = charSequence.toString();// 获得查询字符串
+                // Set once any app row passes, so the no-match case is told by what matched and
+                // not by how many rows the result happens to hold.
+                boolean anyAppMatched = false;
                 for (AppSectionBean t : allData) {
-                    // Header rows always pass the filter, so a query that matches nothing still
-                    // leaves the headers in the list.
+                    // Header rows always pass the filter, so the sections stay in place around
+                    // whatever apps match.
                     if (t.isHeader()) {
                         tempList.add(t);
-                    } else {
+                    } else if (t.getApp().getName().contains(queryString)) {
                         // Matching is a case-sensitive substring test on the app name; an empty
                         // query keeps every row.
-                        if (t.getApp().getName().contains(queryString)) {
-                            tempList.add(t);
-                        }
+                        tempList.add(t);
+                        anyAppMatched = true;
                     }
                 }
-                // A result of at most two rows counts as no match and is emptied; for example, two
-                // headers with no apps left give an empty list instead of bare headers.
-                if (tempList.size() <= 2) {
+                // When no app matches, the result is emptied instead of showing bare headers,
+                // however many sections the full list has.
+                if (!anyAppMatched) {
                     tempList.clear();
                 }
                 FilterResults result = new FilterResults();// 创建一个FilterResults对象
@@ -90,10 +93,14 @@
             }
 
             @Override
+            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence charSequence, FilterResults result) {
+                // performFiltering is the only producer of these results and always stores a
+                // List<AppSectionBean> in values, so the cast is safe.
+                List<AppSectionBean> filtered = (List<AppSectionBean>) result.values;
                 // Only the shown data is replaced; allData is untouched, so a shorter query later
                 // can widen the list again.
-                setNewData((List<AppSectionBean>) result.values); // 更新Adapter的数据
+                setNewData(filtered); // 更新Adapter的数据
                 notifyDataSetChanged();
             }
         };
